The font name action repeats itself. The code that turns a chosen family into text attributes is written out separately for shape text and for the in-cell text pane, so the two can drift apart. The undo-grouped steps for a selected shape also sit inline in the middle of the branching that picks the target. Make this easier to read and maintain, with no change in behaviour.

The handler decides what the user is editing and then applies the chosen family to it. Two of its branches need the same thing, a `SimpleAttributeSet` holding nothing but the font family, and each builds it from scratch with the same two statements. One passes the result to `ShapeTextAttributes.apply`, the other to `inputPane.setCharacterAttributes`. Nothing ties the two copies together, so a later adjustment to how the family is expressed as an attribute could easily reach only one of them. The shape selection branch has a different problem: begin an update, set the font on the text body, build a property change event, notify the listener, end the update. All of that sits two levels deep, with a three-line comment above the condition that really describes the body.

I give the attribute set one private static method, since it depends only on the font name, and move the shape steps into a private method that takes the book view, the shape list and the font name. What remains in the handler reads as a choice between targets. I considered building the attribute set once before the branching, but then the shape and cell selection cases would create an object they never use, and the variable would be in scope where it means nothing. I also leave the cell path where it is: its undo sequence is a separate concern, and moving it would enlarge the change without removing any duplication.

The shape method has to stay an instance method, because the `CalcPropertyChangeEvent` is created with `this` as its source and the listener should keep receiving the action itself. The order matters too: `beginUpdate`, then `setFontName`, then the `shapeTextCommitRequest` event, then `endUpdate`. If something throws between the two update calls, the group stays open today and still does afterwards; closing it in that case would be a behaviour change and belongs elsewhere. The comment about grouping moves along with the code it explains.

Take "Arial" chosen while shape text is being edited. Today a fresh attribute set gets the family "Arial" and goes to `ShapeTextAttributes.apply`; with the shared method the same kind of fresh set with the same family arrives there. In the text pane the set is likewise new on each call, and the replace argument remains `false`. With two shapes selected, `getShapeCount()` is 2, so the condition holds and only the active shape's text body gets "Arial", before and after. With a count of 0 the cell path runs as it does now.

A test worth having would pin the shape case: one begin and one end around the font change and the commit request, in that order, with the action as event source. For the text cases it should check that the family is the only attribute passed on, and that focus is requested on the captured component at the end.

@@ -67,23 +67,13 @@
     // Shape text editing is checked before focus: the family goes into an attribute set that
     // ShapeTextAttributes applies.
     if (bookView.isShapeTextEditing()) {
-      SimpleAttributeSet attr = new SimpleAttributeSet();
-      TextAttributeUtil.setFontFamily(attr, fontName);
-      ShapeTextAttributes.apply(bookView, attr);
+      ShapeTextAttributes.apply(bookView, createFontAttributes(fontName));
     } else if (comp == bookView) {
       SheetDocument sheet = frame.getSheetDocument();
 
       IShapeList shapeList = sheet.getSelectedShapes();
-      // With shapes selected, the font is set on the active shape's text body, and the
-      // shapeTextCommitRequest is sent to the shape text listener; both steps are grouped between
-      // beginUpdate and endUpdate on the undo support.
       if (shapeList.getShapeCount() > 0) {
-        bookView.getUndoSupport().beginUpdate();
-
-        ViewUtils.getTextBody(shapeList.getActiveShape(), bookView.getSheetPane()).setFontName(fontName);
-        CalcPropertyChangeEvent prop = new CalcPropertyChangeEvent(this, "shapeTextCommitRequest", null, null);
-        bookView.getShapeTextListener().propertyChange(prop);
-        bookView.getUndoSupport().endUpdate();
+        applyToActiveShape(bookView, shapeList, fontName);
       } else {
         // undo start
         CellUndoEdit undo = frame.createUndoEdit("Font Name");
@@ -108,14 +98,30 @@
       // Otherwise the focused component is cast to CellTextPane, and the family is set on its
       // character attributes with replace false, so the text keeps its other attributes.
       CellTextPane inputPane = (CellTextPane) comp;
-      SimpleAttributeSet attr = new SimpleAttributeSet();
-      TextAttributeUtil.setFontFamily(attr, fontName);
-      inputPane.setCharacterAttributes(attr, false);
+      inputPane.setCharacterAttributes(createFontAttributes(fontName), false);
     }
 
     // comp is the component captured before the combo box was read, so focus goes back to it on
     // every path.
     comp.requestFocus();
+  }
+
+  // Sets the font on the active shape's text body and sends the shapeTextCommitRequest to the
+  // shape text listener; both steps are grouped between beginUpdate and endUpdate on the undo
+  // support.
+  private void applyToActiveShape(CalcBookView bookView, IShapeList shapeList, String fontName) {
+    bookView.getUndoSupport().beginUpdate();
+    ViewUtils.getTextBody(shapeList.getActiveShape(), bookView.getSheetPane()).setFontName(fontName);
+    CalcPropertyChangeEvent prop = new CalcPropertyChangeEvent(this, "shapeTextCommitRequest", null, null);
+    bookView.getShapeTextListener().propertyChange(prop);
+    bookView.getUndoSupport().endUpdate();
+  }
+
+  // Returns a new attribute set that holds only the given font family.
+  private static SimpleAttributeSet createFontAttributes(String fontName) {
+    SimpleAttributeSet attr = new SimpleAttributeSet();
+    TextAttributeUtil.setFontFamily(attr, fontName);
+    return attr;
   }
 
   @Override
